When playback is stopped or closed while a cue is still sounding, the sound is cut off wherever the waveform happens to be, and that can be heard as a click. Stopping or closing should instead let each sounding cue fade to silence over a few milliseconds before it ends. Closing must not cut that fade short. Callers should still get control back at once, waiting cues should still be skipped, and cues that play to their end should sound as they do now. The active track count may stay up slightly longer while a fade runs.

A cue that has started is watched by a polling loop. The loop compares `playbackHeadPosition` with `written / 2`, checks that the cue's generation is still current, checks a deadline, and sleeps 8 ms between rounds. `stop` works by incrementing `generation`, so the loop sees a mismatch on its next round and simply leaves. Nothing happens to the volume between that point and the end of the track, so the output goes from whatever level the waveform has to nothing. Unless that level is near zero, the jump is a discontinuity, and a discontinuity is audible as a click.

`close` ends a cue in a slightly different way. It calls `stop`, closes the queue and then calls `scope.cancel()`. A worker that is suspended in `delay(8)` at that moment gets a `CancellationException` instead of another round, and the exception goes straight to the catch that swallows it. So there are two exits that cut a sounding cue, one by a normal return from the loop and one by an exception. A fade placed simply after the loop would cover only the first. `FootstepSynthesizer` calls both `stop` and `close` on its player, so both exits matter in practice.

I therefore move the waiting into its own suspend function, `playOut`, which wraps the loop in `try`/`finally`. In the `finally` it checks whether the cue's generation is stale and, if so, calls `fadeOut`. The generation is the right signal for both exits, because `close` goes through `stop` first and the increment has already happened by the time the scope is cancelled. A cue that reaches its end, or one whose head stalls until the deadline, still carries the current generation and takes no fade. The loop's conditions and the deadline formula stay as they are.

`fadeOut` has to suspend, and on the `close` path it runs in a coroutine that is already cancelled, where a plain `delay` would throw at once. It therefore runs inside `withContext(NonCancellable)`. This is what that context is meant for: short, bounded cleanup that has to suspend. The bound is explicit, since the loop runs at most `FADE_STEPS` times and sleeps `FADE_STEP_MS` each time. With 5 steps of 3 ms, that is a nominal 15 ms. The exception from the cancelled `delay` is rethrown after the `finally`, so it still ends in the same catch as before.

Take a cue of 88200 samples, which is 44100 stereo frames or one second. Its deadline is 1002 ms plus 500 ms from the start. Suppose `stop` is called 300 ms in, when the head is near frame 13230. Under the present lines the worker notices within about 8 ms and leaves the loop, and the cue is cut near frame 13580 at full volume. Under the new lines the worker notices just as soon, but it then sets the volume to 0.8, 0.6, 0.4, 0.2 and 0, with 3 ms after each. The cue ends about 15 ms later, at silence.

A shorter cue shows why `fadeOut` also looks at the head. With 2400 samples there are 1200 frames, or roughly 27 ms of sound. If the stop is noticed at 20 ms, the head is near frame 882 and only about 7 ms remain. The fade applies 0.8, 0.6 and 0.4, and then finds the head at the end and returns. Completing all five steps would only hold the worker for a track that has nothing left to play. If the stop lands just after the last frame, the same check means that no volume is set at all.

I consider three other ways. Shaping the samples themselves does not work, because they are written before `play` and nobody knows at that time when a stop will come. A shorter poll interval would only make the cut happen sooner, not more gently. The platform's `VolumeShaper` could run the ramp for me, but it needs a newer API level than `setVolume`, and I would have to check the app's minimum before relying on it. Stepping `setVolume` from the worker that already owns the track needs nothing new.

I also think about handing the fade to a separate coroutine, so that the worker can take its next cue immediately. That would give the track two owners and would complicate its release, which probably happens in the cleanup right after the loop. The price of keeping it in the worker is that a cue queued straight after `stop` may wait up to about 15 ms longer when every worker is fading. That is the reason for keeping the fade this short: it smooths the jump, while the extra wait is small next to the 8 ms poll and the creation of a track that a new cue needs anyway.

A cue that goes stale between the write and the start needs no new handling. The check in front of `track.play()` already skips it, and since `playOut` is called only after `play`, such a cue is never faded. A stalled head cannot trap the fade either. If the position never advances, the step counter still reaches zero after five rounds.

Callers can notice two things. `getActiveTrackCount` reads `tracks`, which is probably decremented only when the track is released, so a fading cue is still counted for those few milliseconds. Also, after `close` returns, a track may live for the length of the fade, although the scope is already cancelled. `stop` and `close` themselves remain ordinary non-suspending functions that do not wait for the fade. I state each of these at the member concerned, and I correct the header, whose statement that playing cues end at their next poll would otherwise be false.

The fade length stands in two constants in a private companion object, so that the step count and the step time can be tuned together. The mixer probably applies a new volume per output buffer rather than per sample, so more and finer steps would gain little. The last step sets the volume to 0 and still sleeps once, which gives that silence a chance to reach the output before the track is stopped.

A device test should start a long cue, call `stop`, and check that the active count returns to zero within a modest limit that allows for the poll and the fade. The same test with `close` is the more valuable one, because it covers the cancelled coroutine and would show a leaked track. A third case should let a cue run to its end without any stop and check that the count falls to zero as well. Whether the click is really gone is best judged by listening to a steady tone that is stopped midway, since these members expose neither the volume nor the output.

@@ -2,7 +2,8 @@
  * Plays short PCM cues through two coroutines that each take cues from a bounded queue and play
  * them on a one-off static AudioTrack. Every cue carries the generation that was current when play
  * queued it. stop bumps the generation and drains the queue, so queued cues are skipped and
- * playing ones end at their next poll. close stops, closes the queue and cancels the scope.
+ * playing ones start a short fade-out at their next poll and end with it. close stops, closes the
+ * queue and cancels the scope; fades that are due still run to their end.
  */
 package com.melritec.app.audio.scene
 
@@ -15,12 +16,14 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 提示音播放：将 PCM 样本排队并即时播放，支持按代次取消与停止。
@@ -37,6 +40,7 @@
     private val generation = AtomicLong(0)
     private val tracks = AtomicInteger(0)
 
+    /** A track that is fading out after stop or close still counts as active. */
     internal fun getActiveTrackCount(): Int = tracks.get()
 
     init {
@@ -70,17 +74,9 @@
                         val written = track.write(cue.samples, 0, cue.samples.size)
                         if (written >= 0 && cue.generation == generation.get()) {
                             track.play()
-                            // At 44100 Hz stereo there are 88.2 samples per ms, so samples/88 is
-                            // about the cue length. For example, 88200 samples give 1002 ms plus a
-                            // 500 ms margin, which ends the wait if the head stalls.
-                            val deadline = SystemClock.elapsedRealtime() + (cue.samples.size / 88) + 500
                             // playbackHeadPosition counts frames, and each stereo frame is two
                             // written shorts.
-                            while (track.playbackHeadPosition < written / 2 &&
-                                cue.generation == generation.get() &&
-                                SystemClock.elapsedRealtime() < deadline) {
-                                delay(8)
-                            }
+                            playOut(track, cue, written / 2)
                         }
                     } catch (_: Exception) {}
                     finally {
@@ -99,10 +95,48 @@
         }
     }
 
+    /**
+     * Waits until the started track has played all frames. If the cue's generation goes stale
+     * before that, the track is faded out.
+     */
+    private suspend fun playOut(track: AudioTrack, cue: Cue, frames: Int) {
+        // At 44100 Hz stereo there are 88.2 samples per ms, so samples/88 is about the cue length.
+        // For example, 88200 samples give 1002 ms plus a 500 ms margin, which ends the wait if the
+        // head stalls.
+        val deadline = SystemClock.elapsedRealtime() + (cue.samples.size / 88) + 500
+        try {
+            while (track.playbackHeadPosition < frames &&
+                cue.generation == generation.get() &&
+                SystemClock.elapsedRealtime() < deadline) {
+                delay(8)
+            }
+        } finally {
+            // close cancels the scope, so delay may throw; the fade is due on that path too.
+            if (cue.generation != generation.get()) fadeOut(track, frames)
+        }
+    }
+
+    /**
+     * Lowers the volume to 0 in equal steps, so that a cut cue does not click. It ends early when
+     * the track runs out of frames.
+     */
+    private suspend fun fadeOut(track: AudioTrack, frames: Int) {
+        // After close the coroutine is already cancelled, and a plain delay would throw at once.
+        withContext(NonCancellable) {
+            var step = FADE_STEPS
+            while (step > 0 && track.playbackHeadPosition < frames) {
+                step--
+                track.setVolume(step.toFloat() / FADE_STEPS)
+                delay(FADE_STEP_MS)
+            }
+        }
+    }
+
     fun play(samples: ShortArray) {
         queue.trySend(Cue(samples, generation.get()))
     }
 
+    /** Skips waiting cues and fades out playing ones; returns without waiting for the fade. */
     fun stop() {
         generation.incrementAndGet()
         while (queue.tryReceive().isSuccess) { /* 清空 */ }
@@ -111,6 +145,13 @@
     fun close() {
         stop()
         queue.close()
+        // A fade runs in NonCancellable, so this does not cut it short.
         scope.cancel()
     }
+
+    private companion object {
+        // 5 steps of 3 ms make a fade of about 15 ms.
+        const val FADE_STEPS = 5
+        const val FADE_STEP_MS = 3L
+    }
 }
